The 联网时间统计 event sorts challenge-list load times and PK wait times into twelve LoadTime range labels. The labels share their end points: 2 seconds appears in both "0-2秒" and "2-3秒", and 20 seconds in both "15-20秒" and "大于20秒". Nothing decides which label a measured time gets, so each reporting site has to pick its own bucket, and a time on a boundary can be counted differently by different callers.

There should be one shared, unambiguous way to turn an elapsed time into its label, with no change to the label texts already in the reports.

The Challenge holder defines one event id, 联网时间统计, and two keys under it: 加载挑战列表时间 for how long the challenge list takes to load, and PK等待时间 for how long a PK match takes to start. The values for those keys come from twelve constants, LoadTime_1 to LoadTime_12. Their texts run "0-2秒", "2-3秒", and so on in one-second steps up to "9-10秒", then "10-15秒", "15-20秒", and finally "大于20秒". The class comment describes the same progression. That is all the class holds. It has constants only and no code that chooses among them.

The problem is in the ranges themselves. Each label repeats the previous label's upper end as its own lower end. A load that takes exactly 2 seconds matches "0-2秒" and also "2-3秒". The same is true at 3, 4 and every boundary up to 15 seconds, and at 20 seconds, which matches "15-20秒". The last label, "大于20秒", means strictly greater than 20 seconds, so it is the only label that says which side of its boundary it covers. For the other eleven labels, the text does not tell a caller which way to round.

Because the holder has no mapping, the rule that turns a millisecond count into one of these strings must live wherever the event is reported. There are probably at least two such places, one for each key. Each one has to repeat the same twelve-way decision and make the same boundary choice. If one site uses `<` and another uses `<=`, the two keys under the same event id are bucketed on different rules. Nothing in these lines would stop that, and the dashboard would show a small, silent skew right at the boundaries. The fix belongs next to the labels, because the labels are what the mapping has to agree with.

I can't change the label strings. They are the values that already appear in the reported data, and renaming them, for example to "0-2秒(含)", would split one bucket into two in the analytics backend. The fix is therefore to give the labels one precise meaning, written down once, and to provide a single lookup that follows it. The texts, the id and the two keys all stay as they are.

For the boundary rule, "大于20秒" settles it. That label only makes sense if 20 seconds itself belongs to "15-20秒". Following the same rule for every label means each range runs from just above the previous bound up to and including its own upper bound. So "0-2秒" covers everything up to 2000 ms inclusive, "2-3秒" covers more than 2000 up to 3000, and so on through "15-20秒", which ends at 20000. "大于20秒" covers everything above 20000, which matches its text exactly. The opposite rule, with inclusive lower ends, would put exactly 20 seconds into a label that says "greater than 20", so I reject it.

For the implementation, I'll keep two private parallel arrays inside Challenge. One holds the eleven inclusive upper bounds in milliseconds: 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 15000 and 20000. The other lists the twelve labels in order, built from the existing constants rather than copies of their text, so the array can't drift from them. A public static method, loadTimeLabel(long elapsedMs), scans the bounds and returns the label at the first index whose bound is at least the elapsed time. If no bound is large enough, it returns the last label.

A chain of if statements would also work, but it would duplicate each number inside a branch. The table keeps the bounds in one line that can be read against the label texts. If a bucket is ever added, the table and the label list change together in the same spot.

I take the input in milliseconds because elapsed times on this platform are naturally differences of System.currentTimeMillis or similar clocks. Taking seconds would push a rounding step, and the same ambiguity, back to the callers. Using long avoids overflow for any realistic wait.

Here are some concrete values. With elapsedMs 2000, the first bound is 2000 and 2000 <= 2000 holds, so the result is LoadTime_1, "0-2秒". Today the label texts alone allow either "0-2秒" or "2-3秒" for that time. With 2001 ms, the first bound fails and the second, 3000, holds, so the result is "2-3秒". With 20000 ms, every bound before the last fails and 20000 <= 20000 holds, giving LoadTime_11, "15-20秒", the label that exactly 20 seconds must belong to, since "大于20秒" means strictly greater than 20 seconds. With 20001 ms, no bound holds and the loop falls through to LoadTime_12, "大于20秒".

Some edge cases need a decision. A negative elapsed time can happen if the device clock moves backwards between the two readings. It is below 2000, so it lands in "0-2秒" without any special branch. I think that is the least surprising bucket for a measurement that is effectively zero or broken, and it never throws from inside a reporting path. Zero behaves the same way. A very large value, such as a session left waiting for minutes, falls through to "大于20秒", which is correct. The method has no state and reads only final arrays, so calling it from any thread is safe.

I also have to check initialization order. The arrays are static fields declared after the LoadTime constants. Those constants are compile-time String constants anyway, so the label array can never see nulls. The arrays are private, so no caller can modify them, and the existing public constants keep their names and values. Everything else in the file stays untouched: the other holders, the ReportEvent subclasses and their factories, and the GameCrash keys that the crash reporter fills.

Two comments need updating. The Challenge Javadoc currently describes the labels only as starting at 0-2 seconds and rising in steps. It needs to state the boundary rule, since that is now the contract, and point callers to the lookup. The header comment at the top of the file says what the holders provide and how callers use them. One sentence there should say that Challenge also maps a measured time to its label, so someone reading the header knows the mapping exists and doesn't write another one.

A test should fix the bucket at every boundary and just past it. For each of 2000, 3000 up to 10000, then 15000 and 20000, the exact value should return the lower label and the value plus one should return the next label. Zero and a negative value should return "0-2秒". Something like 60000 should return "大于20秒". A test should also check that the returned objects are the LoadTime constants, equal to them, so a typo in the label table would fail. Finally, walking from 0 to 25000 in steps of 1 should never skip a label or return one out of order, which also checks that the bounds array is sorted.

Moving existing reporting sites onto the new method is a separate change, outside this class. Until that happens their behaviour is unchanged. After it, both keys under 联网时间统计 follow the same documented rule.

@@ -4,7 +4,8 @@
  * ReportEvent, so an event can be built with its id already set. Their static factories look up
  * hero or car names through GameInterface and Util and use them as values or key suffixes. Callers
  * pair an id with its keys when filling the map they report, as GameCrashReporter does with
- * GameCrash.
+ * GameCrash. Challenge also maps a measured load or wait time to one of its range labels, so
+ * every caller buckets times the same way.
  */
 package com.mz.racing.report;
 
@@ -393,6 +394,10 @@
 		 * Two keys share this id, and the twelve LoadTime labels are range values. They start at
 		 * 0-2 seconds, rise in one-second steps up to 10 seconds, then in 5-second steps, and end
 		 * with over 20 seconds.
+		 * Each range runs from just above the previous bound up to and including its own upper
+		 * bound, so a time on a shared end such as exactly 2 or 20 seconds belongs to the lower
+		 * label, and only times above 20 seconds are 大于20秒. Use loadTimeLabel to pick the label
+		 * for a measured time instead of comparing against the texts by hand.
 		 */
 		public static final String id 				= "联网时间统计";
 		public static final String key_loadList		= "加载挑战列表时间";
@@ -409,6 +414,32 @@
 		public static final String LoadTime_10	= "10-15秒";
 		public static final String LoadTime_11	= "15-20秒";
 		public static final String LoadTime_12	= "大于20秒";
+
+		/**
+		 * Inclusive upper bounds, in milliseconds, of LoadTime_1 to LoadTime_11 in order. A time
+		 * above the last bound falls into LoadTime_12.
+		 */
+		private static final long[] LOAD_TIME_UPPER_MS = {
+			2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 15000, 20000
+		};
+		private static final String[] LOAD_TIME_LABELS = {
+			LoadTime_1, LoadTime_2, LoadTime_3, LoadTime_4, LoadTime_5, LoadTime_6,
+			LoadTime_7, LoadTime_8, LoadTime_9, LoadTime_10, LoadTime_11, LoadTime_12
+		};
+
+		/**
+		 * Returns the LoadTime label for an elapsed time in milliseconds, used as the value of
+		 * key_loadList or key_PKWaitting. 2000 gives 0-2秒, 2001 gives 2-3秒, 20000 gives 15-20秒
+		 * and 20001 gives 大于20秒. Zero and negative times give 0-2秒.
+		 */
+		public static String loadTimeLabel(long elapsedMs) {
+			for (int i = 0; i < LOAD_TIME_UPPER_MS.length; i++) {
+				if (elapsedMs <= LOAD_TIME_UPPER_MS[i]) {
+					return LOAD_TIME_LABELS[i];
+				}
+			}
+			return LOAD_TIME_LABELS[LOAD_TIME_LABELS.length - 1];
+		}
 	}
 	
 	/**
